On the order confirmation screen, the pay button and the address row do nothing until the price quote arrives, so one failed quote leaves a dead page that the user must leave and reopen. After ordering, closing the payment choice and tapping pay again creates a second order, and a free order only shows a toast, with the page still ready to order again. The address row should work at once, a failed quote should be retryable from the pay button, an unpaid order should be resumed while its delivery details are unchanged, and a free order should close the page.

The click listeners for btn and rl_select_address are registered at the end of setView, and setView runs only when preCreateOrder receives a non-null quote. If the quote request fails, onFail dismisses the progress dialog, perhaps shows a message, and stops. Nothing on the page reacts to a tap after that, and nothing on it can ask for the quote again. A null quote ends the same way, without even a message.

The second weakness sits after the quote. A tap on btn with an address id other than 0 always calls createPhysicalOrder, and that always posts to Urls.CREATE_PHYSICAL_ORDER. The page keeps nothing about the order that comes back; the bean lives only inside the callback that opens PaymentTypeDialog. A user who closes that dialog to think it over, or whose payment does not go through, can only get back to it by ordering again.

The free branch is worse in one respect. It shows "支付成功" and leaves the page as it is, with the same live button. Another tap places another free order for physical cards, which probably means another parcel.

All three come from the same gap: the page does not know how far the checkout has got, so the button has one meaning or none. I therefore give the page a small private enum, Stage, with QUOTING, QUOTE_FAILED, READY and ORDERING, and let both the label and the tap follow from it. Separate booleans for loading, failed and ordering would do the job too, but they allow combinations that make no sense, and each callback would have to keep them in step.

The listeners move to onCreate. This needs the layout to be inflated when super.onCreate returns, which is probably so, since the layout id is handed to the base class, but it is worth checking in CommonActivity. With the listeners there, the address row works without waiting for the price, and btn gets its meaning from refreshPayButton: "加载中" and disabled while quoting, "重新加载" after a failure, the amount with "立即支付" when ready.

Freeing the address row brings a race within easier reach. The default address and the quote are requested side by side, so a user can now open the list and pick an address before the default one arrives. The present onData replaces addressInfo with whatever it receives, which would silently undo that choice. I set addressPicked in onChooseAddress and let the default response fill addressInfo only while the flag is false. The flag is also set when the event carries a null item, because the default on its way may be the very address that has just gone.

The failure path of the default address needs a small repair as well. Today it only shows the message and never calls setAddressView, so the empty prompt is not refreshed. Calling it there leaves the row in the same state as a null response does. A reload from the pay button also asks for the default address again if there is still no address and none has been picked, since a lost connection tends to take both requests down together.

For resuming an order I keep the bean and the parameters it was created from. The question at the next tap is whether the user still wants that same order, and the honest test is whether the request would be identical. Comparing only the address id is not enough, because an entry can probably be edited under the same id, and then the old order would go to the old street. Comparing the whole map covers card, quantity, recipient, phone and every address part that is sent. Maps compare by content, so a plain == is sufficient.

The map is built by orderParams, which both the request and the comparison use, so they cannot drift apart. In createPhysicalOrder I take one copy to remember and hand a second one to RequestHelper, in case the helper adds fields of its own to the map it is given. The remembered copy is taken before the request starts, so an address change while the answer is under way cannot be mistaken for the address that was ordered with.

Take a user with address id 7 whose first order comes back with orderId 101 and free false. Under the present lines, closing the dialog and tapping again posts a second creation request, and the server may answer with 102, leaving 101 behind unpaid. Under the new lines the first answer is stored, the label changes from "立即支付" to "继续支付", and the second tap opens the dialog for 101 with no request. If the user picks an address in another street in between, the maps differ, the label goes back to "立即支付", and a new order is created, as it should be.

Now take a quote that fails once. Under the present lines, a tap on btn has no listener to reach, now or ever on this page. Under the new lines the stage becomes QUOTE_FAILED, the button reads "重新加载", and a tap runs preCreateOrder again; when that succeeds, setView fills the prices and enters READY. A null quote takes the same route, because to the user it is the same failure.

A free order now calls finish after the toast. The page has nothing left to offer at that point, and FinishCreateOrder already ends in the same call. The stage stays ORDERING on that path, so the button remains disabled until the page is gone. A null order response and a failed request both return to READY, so the user can try again as today. What I do not cover is the server dropping an unpaid order after some time: resuming it would then presumably fail with the server's message, and reopening the page starts afresh. The same reopening happens if the activity is recreated, since the unpaid order is held in memory only.

Nothing changes for whoever opens the page. IntentHelper builds an intent for CreateEntityCardActivity, and the class and its "COUNT" extra keep their names. wechatpay and alipay receive the same orderId and orderType as before, now through showPaymentDialog. The parameters sent to the server keep their keys and values.

Tests should pin down the transitions and not the layout: a failed and a null quote both leave an enabled button whose tap sends a new quote request; a second tap after an unpaid order sends no creation request, while a changed phone or street does; a picked address survives a late default response; a free order finishes the activity. By hand I would also look at how the disabled button appears, because the style behind btn may not define that state.

@@ -1,10 +1,10 @@
 /*
  * Runs the order confirmation screen for buying physical cards: on creation it fetches the user's
- * default address and a pre-order price quote in parallel, and shows a notice dialog. The quote
- * fills the screen and wires the pay button and address row, so both stay inert until that request
- * succeeds. The mutable addressInfo is shared by the address view, the pay button check, the order
- * request and the address-choice event handler. A created order either ends as free or opens a
- * payment type dialog, and a FinishCreateOrder event closes the screen.
+ * default address and a pre-order price quote in parallel, and shows a notice dialog. The address
+ * row works from the start, while the pay button follows the current Stage. The mutable addressInfo
+ * is shared by the address view, the pay button check, the order request and the address-choice
+ * event handler. A free order closes the screen; any other opens a payment type dialog and is kept,
+ * so paying again for the same details resumes it. A FinishCreateOrder event closes the screen too.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
@@ -66,10 +66,36 @@
     private val cardId: Int by lazy { intent.getIntExtra("id", 0) }
     private val quantity: Int by lazy { intent.getIntExtra("COUNT", 0) }
 
+    /**
+     * Decides what the pay button does: nothing while a request runs, reload after a failed quote,
+     * pay once the quote is there.
+     */
+    private enum class Stage { QUOTING, QUOTE_FAILED, READY, ORDERING }
+
+    private var stage = Stage.QUOTING
+
+    /**
+     * The quoted amount with its currency sign, empty until the quote has loaded.
+     */
+    private var payAmountText = ""
+
+    /**
+     * Set once the address list has answered; from then on a late default address is ignored.
+     */
+    private var addressPicked = false
+
+    /**
+     * The last order that still has to be paid, with the parameters it was created from.
+     */
+    private var unpaidOrder: CreateOrderBean? = null
+    private var unpaidOrderParams: Map<String, Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The two requests are not chained, so their responses can arrive in either order; each
-        // touches its own views.
+        btn.setOnClickListener(this)
+        rl_select_address.setOnClickListener(this)
+        // The two requests are not chained, so their responses can arrive in either order; the pay
+        // button is the only view both of them refresh.
         getDefaultAddress()
         preCreateOrder()
         // Shown on every creation, independent of whether the requests succeed.
@@ -100,12 +126,9 @@
         tv_count.text = "x" + pData.quantity
         tv_card_made_total_price.text = "¥" + AppUtil.subZeroAndDot(pData.cardSumAmount.toString())
         tv_express_price.text = "¥" + AppUtil.subZeroAndDot(pData.expressAmount.toString())
-        tv_real_price.text = "¥" + AppUtil.subZeroAndDot(pData.payAmount.toString())
-        btn.text = "¥" + AppUtil.subZeroAndDot(pData.payAmount.toString()) + "立即支付"
-        // Click handling lives in onClick, so registering here means taps do nothing until the
-        // quote has loaded.
-        btn.setOnClickListener(this)
-        rl_select_address.setOnClickListener(this)
+        payAmountText = "¥" + AppUtil.subZeroAndDot(pData.payAmount.toString())
+        tv_real_price.text = payAmountText
+        enterStage(Stage.READY)
     }
 
     /**
@@ -123,6 +146,8 @@
         // "B", "C" becomes "ABC".
         tv_address.text = "${addressInfo.province}${addressInfo.city}${addressInfo.address}"
         ll_not_service.visibility = if(addressInfo.unServerArea) View.VISIBLE else View.GONE
+        // Another address can turn resuming an order into placing a new one.
+        refreshPayButton()
     }
 
     override fun onClick(view: View?) {
@@ -133,16 +158,59 @@
                 // comes back through onChooseAddress, not an activity result.
                 IntentHelper.showMyAddressListActivity(applicationContext, addressInfo.id)
             }
-            R.id.btn -> {
+            R.id.btn -> onPayButtonClick()
+        }
+    }
+
+    private fun onPayButtonClick() {
+        when(stage) {
+            Stage.QUOTE_FAILED -> {
+                // Both requests tend to fail together, so a missing default address is asked for
+                // again as well.
+                if(addressInfo.id == 0 && !addressPicked) {
+                    getDefaultAddress()
+                }
+                preCreateOrder()
+            }
+            Stage.READY -> {
+                val order = resumableOrder()
                 // Guards on id rather than on the address text, so a bean with text but id 0 still
                 // blocks ordering.
                 if(addressInfo.id == 0) {
                     AppUtil.showShort("请填写收货地址")
+                } else if(order != null) {
+                    showPaymentDialog(order)
                 } else{
                     createPhysicalOrder()
                 }
             }
+            Stage.QUOTING, Stage.ORDERING -> {
+                // The button is disabled while a request runs.
+            }
         }
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        refreshPayButton()
+    }
+
+    private fun refreshPayButton() {
+        btn.text = when(stage) {
+            Stage.QUOTING -> "加载中"
+            Stage.QUOTE_FAILED -> "重新加载"
+            Stage.READY, Stage.ORDERING ->
+                payAmountText + if(resumableOrder() != null) "继续支付" else "立即支付"
+        }
+        btn.isEnabled = stage == Stage.QUOTE_FAILED || stage == Stage.READY
+    }
+
+    /**
+     * The unpaid order, provided that ordering now would send exactly what it was created from.
+     */
+    private fun resumableOrder(): CreateOrderBean? {
+        val order = unpaidOrder ?: return null
+        return if(orderParams() == unpaidOrderParams) order else null
     }
 
 
@@ -155,15 +223,17 @@
             Urls.GET_USER_DEFAULT_ADDRESS,
             object : RequestHelper.OnDataBack<MyAddressBean> {
                 override fun onData(pData: MyAddressBean?, hasMore: Boolean?, dataCount: String?) {
-                    // A null response keeps the current (possibly empty) addressInfo, but the view
-                    // is refreshed either way so the input prompt appears.
-                    if(pData != null){
+                    // A null response, or one that comes after the user has picked an address, keeps
+                    // the current addressInfo, but the view is refreshed either way so the input
+                    // prompt appears when it is empty.
+                    if(pData != null && !addressPicked){
                         addressInfo = pData
                     }
                     setAddressView(addressInfo)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    setAddressView(addressInfo)
                     resultStatus?.let { AppUtil.showShort(it.message) }
                 }
             }
@@ -174,6 +244,7 @@
         val params = ArrayMap<String, Any>()
         params["cardId"] = cardId
         params["quantity"] = quantity
+        enterStage(Stage.QUOTING)
         // Each callback path dismisses this progress dialog, so a response of either kind clears
         // it.
         showProgressDialog()
@@ -186,15 +257,17 @@
             object : RequestHelper.OnDataBack<PreCreateOrderBean> {
                 override fun onData(pData: PreCreateOrderBean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
-                    // A null quote leaves the screen unpopulated and the buttons without
-                    // listeners.
+                    // A null quote gives nothing to pay, so it is offered for reload like a failure.
                     if(pData != null){
                         setView(pData)
+                    }else{
+                        enterStage(Stage.QUOTE_FAILED)
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
+                    enterStage(Stage.QUOTE_FAILED)
                     resultStatus?.let { AppUtil.showShort(it.message) }
                 }
             }
@@ -202,10 +275,10 @@
     }
 
     /**
-     * Sends the fields of addressInfo as they are at click time, which may have been changed in
-     * place by onChooseAddress.
-     */
-    private fun createPhysicalOrder() {
+     * Holds the fields of addressInfo as they are at the time of the call, which may have been
+     * changed in place by onChooseAddress.
+     */
+    private fun orderParams(): ArrayMap<String, Any> {
         val params = ArrayMap<String, Any>()
         params["cardId"] = cardId
         params["quantity"] = quantity
@@ -215,37 +288,55 @@
         params["mobile"] = addressInfo.phone
         params["province"] = addressInfo.province
         params["realName"] = addressInfo.name
+        return params
+    }
+
+    private fun showPaymentDialog(order: CreateOrderBean) {
+        val dialog = PaymentTypeDialog(applicationContext, object : PaymentTypeDialog.OnPayClickListener{
+            override fun onWechatPay() {
+                wechatpay(order.orderId, order.orderType)
+            }
+
+            override fun onAliPay() {
+                alipay(order.orderId, order.orderType)
+            }
+        })
+        dialog.showPopupWindow()
+    }
+
+    private fun createPhysicalOrder() {
+        // A copy of its own, so neither the request nor a later address choice can alter it.
+        val sentParams = orderParams()
+        enterStage(Stage.ORDERING)
         showProgressDialog()
         RequestHelper.doBaseRequest(
             this,
             1,
-            params,
+            orderParams(),
             null,
             Urls.CREATE_PHYSICAL_ORDER,
             object : RequestHelper.OnDataBack<CreateOrderBean> {
                 override fun onData(pData: CreateOrderBean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
-                    // Three outcomes: a paid order opens the payment choice, a free order only
-                    // shows a success toast, and a null response does nothing after closing the
-                    // progress dialog.
+                    // Three outcomes: an order with a price is kept and opens the payment choice, a
+                    // free order is complete and closes the screen, and a null response only makes
+                    // the button available again.
                     if(pData != null && !pData.free){
-                        val dialog = PaymentTypeDialog(applicationContext, object : PaymentTypeDialog.OnPayClickListener{
-                            override fun onWechatPay() {
-                                wechatpay(pData.orderId, pData.orderType)
-                            }
-
-                            override fun onAliPay() {
-                                alipay(pData.orderId, pData.orderType)
-                            }
-                        })
-                        dialog.showPopupWindow()
+                        unpaidOrder = pData
+                        unpaidOrderParams = sentParams
+                        enterStage(Stage.READY)
+                        showPaymentDialog(pData)
                     }else if(pData != null && pData.free){
                         AppUtil.showShort("支付成功")
+                        finish()
+                    }else{
+                        enterStage(Stage.READY)
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
+                    enterStage(Stage.READY)
                     resultStatus?.let { AppUtil.showShort(it.message) }
                 }
             }
@@ -283,6 +374,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseAddress(params: EventBusNotice.ChooseAddress) {
+        addressPicked = true
         // Fields are copied into the existing bean instead of replacing it; a null item resets to
         // an empty bean, whose id 0 blocks ordering again.
         if(params.item != null){
